Every time the tag row is given a list, it throws away all its labels and builds new ones, even when the list is the same or differs by a single tag. That wastes work, and a label that is focused or being pressed loses that state on a simple refresh.

Update the row in place instead. Labels already there should stay and only show different text where the tag differs, with labels added or dropped only when the number of tags changes. Empty tags are still skipped, and a tap must report the tag currently shown to the most recently supplied callback.

Today createTagView starts with removeAllViews on binding.linearLayout and then constructs a TextView for every non-empty string. Clearing first is what stops a second call from appending, so the result is correct, but it treats every call as if the row had never been filled. Each new label gets its text size, colour, background resource, padding, click handler and layout parameters again. Any focus or pressed state goes with the old views. A screen that reloads its data probably passes the same tags more than once, and that is the case where the rebuild gains nothing.

Take a first call with "a", "" and "b", followed by a call with "a" and "c". At present the first call creates two labels, and the second removes both and creates two more, so four TextViews are built to show two tags. With reuse, the first call still creates two, and the second creates none: the first label already reads "a" and is left alone, and the second has its text changed from "b" to "c". If a third call passes only "a", the present code builds a fifth label, while the new code just removes the second one.

I match labels to tags by position in the filtered list. Matching by text would let a label follow its tag when something is inserted at the front, but it needs rules for duplicate tags and for moving child views around. All labels are styled identically, so any label can show any tag, and position is enough. The cost is that focus stays with the position and not with the word. I filter out the empty strings before matching, because otherwise the index of a tag and the index of its label would drift apart after the first empty entry.

The click handler is the part that reuse would quietly break. The current lambda captures tag and click from the call that created the label, which is fine while a label lives for one call only. A label that survives would go on reporting "b" while showing "c", and to an outdated callback. Calling withDebounceClick again on each update would be one answer, but that relies on it replacing the earlier handler, which I would have to check. I prefer to register once, when the label is created, and have the handler read the label's own text and a tagClick property that every createTagView call overwrites.

I keep the labels in a list of my own, tagViews, so I never have to cast children of the row. While that list is empty I still call removeAllViews, so anything the inflated layout might place in the row disappears on the first call as it does now. Surplus labels are removed from the end, which also covers an empty list or one with only empty strings: the row ends up with no labels. The text is assigned only when it differs, so repeating an identical list does not set the text of any label.

Two small consequences follow from labels living longer. If the text changes while a finger is down, the tap reports the new text, which matches what the label shows by then. Also, if withDebounceClick keeps its timing per view, a tap shortly after an earlier one on the same label may be ignored even though the text has changed in between; I accept that, since it is what debouncing is for.

Callers need no changes, because createTagView keeps its signature, and the book detail binding only looks up a ScrollSingleLayout by id. The class comment says that each call rebuilds the whole row, so it has to be corrected. A test should pin down that a second call with the same list leaves the same TextView instances in place, that growing and shrinking lists give the right texts in order, and that a click on a relabelled view passes the new string to the new callback only.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of clickable tag labels inside the layout inflated from LinearBinding. Colour,
  * padding and margin are read from resources once, at construction. Each createTagView call
- * rebuilds the whole row from the given list.
+ * makes the row match the given list, reusing the labels that are already there.
  */
 package com.torbedor.eva.readUI.ui.view
 
@@ -31,31 +31,48 @@
      * The margin reuses the horizontal padding dimension.
      */
     private val margin = context.resources.getDimensionPixelSize(DimenIds.tagHorizontal)
+    // The labels in the row, in the order they are shown.
+    private val tagViews = mutableListOf<TextView>()
+    // Receives the clicks of all labels. Each createTagView call replaces it.
+    private var tagClick: (String) -> Unit = {}
 
     fun createTagView(tags: List<String>, click: (String) -> Unit) {
-        // Clearing first means repeated calls replace the tags instead of appending to them.
-        binding.linearLayout.removeAllViews()
-        tags.forEach { tag ->
-            if (tag.isNotEmpty()) {
-                binding.linearLayout.addView(TextView(context).apply {
-                    text = tag
+        tagClick = click
+        val shownTags = tags.filter { it.isNotEmpty() }
+        if (tagViews.isEmpty()) {
+            // No label has been added yet, so anything else in the row is cleared out.
+            binding.linearLayout.removeAllViews()
+        }
+        // Dropping the surplus labels means repeated calls replace the tags instead of appending
+        // to them.
+        while (tagViews.size > shownTags.size) {
+            binding.linearLayout.removeView(tagViews.removeAt(tagViews.lastIndex))
+        }
+        shownTags.forEachIndexed { index, tag ->
+            if (index == tagViews.size) {
+                val tagView = TextView(context).apply {
                     gravity = Gravity.CENTER
                     includeFontPadding = true
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                     setTextColor(textColor)
                     setBackgroundResource(ReaderDrawableIds.tagBackground)
                     setPadding(paddingH, paddingV, paddingH, paddingV)
-                    // Clicks go through withDebounceClick and pass this label's own string to the
-                    // callback.
+                    // Clicks go through withDebounceClick and pass the string the label shows at
+                    // that moment to the callback of the latest createTagView call.
                     withDebounceClick {
-                        click(tag)
+                        tagClick(text.toString())
                     }
                     // Margins are horizontal only, so neighbouring tags end up twice the margin
                     // apart.
                     layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                         setMargins(margin, 0, margin, 0)
                     }
-                })
+                }
+                tagViews.add(tagView)
+                binding.linearLayout.addView(tagView)
+            }
+            if (tagViews[index].text.toString() != tag) {
+                tagViews[index].text = tag
             }
         }
     }
